Typing in the employee dialog slows down as the staff list grows, because each keystroke in a validated field checks the username against every other employee again. Make that check cheap on large lists, while the same usernames still count as taken.

The value of taken is worked out in the body of the composable, so every recomposition walks existingEmployees with any. The error rules right below read the full name and the username, so a keystroke in either one triggers that walk, even when the username has not changed. The lambda also calls trimmed("Username") for each employee with a different ID, which repeats a map lookup and a trim for a value that is constant during the scan. When the username is free, which is the normal case, the scan never stops early.

The set of names to compare against depends only on the employee list and the ID being edited, not on what is typed. I gather it once under remember with those two keys and leave a single lookup for each pass. Remembering the boolean by username would help the other fields, but would still scan the whole list for every letter of the username itself. I avoid a hash set of lowercased names because lowercasing whole strings is not quite the same comparison as equals with ignoreCase. A sorted set using String.CASE_INSENSITIVE_ORDER keeps the character-by-character rule.

Take 500 other employees, one of them "alex". Typing "Alex " gives true today after up to 500 comparisons, each with its own trim; the sorted set gives true after one trim and roughly nine comparisons. Typing "Alexa", with nobody of that name, gives false both ways, but today it always costs all 500. If "alex" belongs to the employee being edited, the ID filter leaves it out and the result stays false.

The risk is staleness. If a caller passes a snapshot list and changes it in place, remember alone sees the same instance and keeps old names, so the set sits in derivedStateOf, which follows such changes. A plain mutable list changed in place would no longer be picked up at the next keystroke; callers probably pass fresh lists, but that has to be checked. Tests should pin down a match that differs only in case, surrounding spaces, the employee's own name, and a list replaced while the dialog is open.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,9 +56,19 @@
         )
     }
     fun trimmed(label: String) = fields.getValue(label).value.trim()
-    // The match ignores case and skips the employee being edited. For example, "Alex" is taken
-    // when another employee is "alex".
-    val taken = existingEmployees.any { it.employeeId != employee.employeeId && it.username.equals(trimmed("Username"), ignoreCase = true) }
+    // Usernames of everyone but the employee being edited, gathered once per employee list rather
+    // than on every pass. The derived state also follows a snapshot list that changes in place.
+    val otherUsernames = remember(existingEmployees, employee.employeeId) {
+        derivedStateOf {
+            existingEmployees
+                .filter { it.employeeId != employee.employeeId }
+                .map { it.username }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
+    // The set's ordering ignores case, and so does the lookup. For example, "Alex" is taken when
+    // another employee is "alex".
+    val taken = trimmed("Username") in otherUsernames.value
     // The first failing rule decides the message; an empty string means the form is valid.
     val error = when {
         trimmed("Full name").isBlank() || trimmed("Username").isBlank() -> "Full name and username are required"
